Step samples are described as size-bounded, but once the samples file passes 1 MiB the only remedy is dropping entries older than the 35-day window. If the recent weeks alone fill the file, nothing shrinks, and every new sample makes us reload and rewrite the whole history. Please let older samples lose detail when dropping expired ones doesn't free enough room, so the file really stays bounded. Step totals must survive, recent days should keep full detail longest, and a history that never reaches the limit must read back exactly as now.

The class comment promises that step samples are append-only and size-bounded. The second half of that depends on one line in recordSample: after each append, if the file is longer than MAX_SAMPLE_BYTES, everything is loaded, passed through prune and written back. That prune works purely by age. It removes what lies before the retention window and has no idea how large the result is.

So the bound holds only if 35 days of samples happen to fit in 1,048,576 bytes. A typical line such as 1700000100,1699990000,1000 with its newline takes 27 bytes, which puts the limit at roughly 38,800 lines, or about 1,100 samples a day over the window. A sensor that reports during walking can plausibly produce more than that.

Past that point the behaviour is worse than a file that is a bit too large. Take 38,837 such lines, all recent: 1,048,599 bytes, just over the limit. The next recordSample appends, sees the size, parses every line, drops nothing, and writes the same content back. The append after that does the same. What should be a cheap append becomes a full read and rewrite under LOCK for each sample, and the file keeps growing.

The simplest cure would be to cut the oldest lines until the file fits. I don't want that, because it quietly shortens the retention window for exactly the people who walk most. Raising the limit only moves the point where the trouble starts. What the data allows is lower resolution: cumulative is a running count, so the steps between two samples are the difference of their counts, and the readings in between affect only when those steps appear to happen.

That suggests thinning to fixed slots and keeping the first and last sample of each. Keeping only the last would be smaller, but it would lose the slot's own starting count when there is no earlier sample from the same boot, and it would blur when movement began. With both ends kept, the difference inside a slot and the difference between neighbouring slots are what they were before.

A slot must not reach across a restart. Two samples with different bootBase values probably belong to different runs of the counter, so their counts can't be subtracted, and the end of one run and the start of the next both matter. I therefore treat neighbours as sharing a slot only when bootBase matches as well. This relies on the service passing a steady bootBase within one boot; if that value wobbled, less would be thinned but nothing would be miscounted. It is worth checking.

For the width I take five minutes. Slots come from dividing the epoch second by 300, so they are fixed in time rather than relative to the moment of compaction. A second pass finds the same boundaries and leaves an already thinned slot alone. Whole hours also fall on slot boundaries, so hourly grouping shouldn't see steps move from one hour to another.

As an example, take five old samples of one boot at 1700000100, 1700000160, 1700000220, 1700000390 and 1700000400, with counts 1000, 1040, 1090, 1200 and 1205. Today an oversized file keeps all five as long as they are within the window. With thinning, the first four share the slot starting at 1700000100, so the two middle ones go and 1000 and 1200 remain; the fifth opens the next slot and stays. The total is 205 steps either way.

Detail should go from the oldest part first. I make up to three passes, keeping full detail for the last 7 days, then 1 day, then 0, and stop as soon as the result is small enough. A moderately heavy history loses detail only beyond a week. The last pass is what gives a real ceiling: 35 days hold 10,080 slots, at two samples each about 20,160 lines, or around 544,000 bytes at 27 bytes a line. Restarts and a partial slot at the edge add a little, still far from the limit.

Stopping as soon as the content fits under 1 MiB would be a mistake, because a file left just below the limit would trip the check again within a few appends. I aim for half the limit, so a compaction normally buys a long stretch of plain appends. The cost is that a history whose unexpired part falls between half and the full limit is now thinned too, once the file has crossed the limit. That is a fair price for not rewriting constantly.

Measuring size means knowing the encoded text before it is written. I move the line format into one small function used for both measuring and writing, so the two can't drift apart. Every character is a digit, a comma, a minus sign or a newline, so string length equals byte length. The stored format stays as it is, and existing files need no migration.

Thinning looks at each sample's direct neighbours, so it needs time order, which I state in its comment. It compares against the unthinned list, not the list being built, so a run of any length reduces to exactly its two ends. The newest sample has no successor and is always kept, which matters because closing an open watching span goes by the last stored sample. Samples dated in the future, after a clock change, count as recent and keep their detail.

For callers, the signatures of recordSample and samples don't change. The service keeps recording as before, and the repository keeps asking for samples() with no arguments. The one visible difference is that after a compaction the older part of the list can be sparser, so I say so on samples(). Any rule that infers stillness from gaps between samples could see a gap of up to just under five minutes where there was activity; I expect such rules to look at longer stretches, but that should be confirmed.

Tests should pin down a few things. A file pre-filled above the limit with dense recent samples must end up below it after one recordSample, with the first and last counts intact and the newest sample present. Samples on both sides of a bootBase change within one slot must both survive. A file whose unexpired part is small must lose only expired entries, and a history under the limit must come back complete. A second compaction over sparse old data should remove nothing further from it.

@@ -9,7 +9,8 @@
  * On-device recent-history record for the activity sensors. Flat files in app-private storage.
  *
  * Three streams:
- *  - step samples ([recordSample]): append-only, size-bounded;
+ *  - step samples ([recordSample]): append-only, size-bounded by dropping what is past the
+ *    retention window and then, where that frees too little, by thinning the older samples;
  *  - watching edges ([recordWatching]): one per real on/off change;
  *  - screen edges ([recordScreen]): one per real on/off change.
  *
@@ -29,12 +30,15 @@
     fun recordSample(at: Long, bootBase: Long, cumulative: Long) {
         synchronized(LOCK) {
             runCatching { samplesFile.appendText("$at,$bootBase,$cumulative\n") }
-            if (samplesFile.length() > MAX_SAMPLE_BYTES) persistSamples(prune(loadSamples()) { it.at })
+            if (samplesFile.length() > MAX_SAMPLE_BYTES) compactSamples()
         }
     }
 
     /**
      * Appends follow call order, not time, so loaded samples are sorted here.
+     *
+     * Once the file has been compacted, the older part of the history may hold only the first and
+     * last sample of each [THINNED_SLOT_SECONDS] slot. Step totals are the same as before.
      */
     fun samples(): List<Sample> = synchronized(LOCK) { loadSamples().sortedBy { it.at } }
 
@@ -99,9 +103,27 @@
         }
     }.getOrElse { emptyList() }
 
+    /**
+     * Bring an oversized samples file back under its limit. Entries past the retention window go
+     * first. If the rest is still larger than [COMPACTED_SAMPLE_BYTES], it is thinned in passes
+     * that each leave fewer recent days in full detail, stopping as soon as it is small enough.
+     */
+    private fun compactSamples() {
+        var kept = prune(loadSamples()) { it.at }
+        for (days in FULL_DETAIL_DAYS) {
+            // The encoded lines are plain ASCII, so the text length is the size in bytes.
+            if (encodeSamples(kept).length <= COMPACTED_SAMPLE_BYTES) break
+            kept = thin(kept, days)
+        }
+        persistSamples(kept)
+    }
+
+    private fun encodeSamples(samples: List<Sample>): String =
+        samples.joinToString("") { "${it.at},${it.bootBase},${it.cumulative}\n" }
+
     private fun persistSamples(samples: List<Sample>) {
         runCatching {
-            samplesFile.writeText(samples.joinToString("") { "${it.at},${it.bootBase},${it.cumulative}\n" })
+            samplesFile.writeText(encodeSamples(samples))
         }
     }
 
@@ -121,6 +143,32 @@
         edges.forEach { e -> arr.put(JSONObject().put("at", e.at).put("on", e.on)) }
         return runCatching { file.writeText(arr.toString()) }.isSuccess
     }
+
+    /**
+     * Thin samples older than [fullDetailDays] days to the first and last of each slot. Expects
+     * [samples] in time order, as [prune] returns them.
+     *
+     * [Sample.cumulative] is a running count, so the steps within a slot and between two slots
+     * stay exact; only their timing inside the slot gets coarser. The newest sample is always kept.
+     */
+    private fun thin(samples: List<Sample>, fullDetailDays: Int): List<Sample> {
+        val cutoff = nowSeconds() - fullDetailDays * 24L * 60 * 60
+        return samples.filterIndexed { i, sample ->
+            // Only a sample with a neighbour in the same slot on both sides can go.
+            sample.at >= cutoff ||
+                !sameSlot(samples.getOrNull(i - 1), sample) ||
+                !sameSlot(sample, samples.getOrNull(i + 1))
+        }
+    }
+
+    /**
+     * Whether both samples exist and fall in the same slot of the same boot. Counts from different
+     * boots are not comparable, so a slot never reaches across a restart.
+     */
+    private fun sameSlot(a: Sample?, b: Sample?): Boolean =
+        a != null && b != null &&
+            a.bootBase == b.bootBase &&
+            a.at / THINNED_SLOT_SECONDS == b.at / THINNED_SLOT_SECONDS
 
     /** Rolling history: drop entries older than [RETAINED_DAYS] days, but keep the latest entry
         before the cutoff, so the state at the retention boundary is preserved. When no entry is
@@ -140,8 +188,16 @@
 
     companion object {
         const val RETAINED_DAYS = 35
-        /** Past this size the samples file is pruned to the retention window. */
+        /** Past this size the samples file is pruned to the retention window, then thinned if the
+            rest is still larger than [COMPACTED_SAMPLE_BYTES]. */
         const val MAX_SAMPLE_BYTES = 1L shl 20
+        /** Size a compaction aims for. Well below [MAX_SAMPLE_BYTES], so that the appends that
+            follow do not trigger the next compaction right away. */
+        const val COMPACTED_SAMPLE_BYTES = MAX_SAMPLE_BYTES / 2
+        /** Width of the slots that older samples are thinned to. Whole hours start on a slot. */
+        const val THINNED_SLOT_SECONDS = 5L * 60
+        /** Recent days left in full detail by each successive thinning pass. */
+        private val FULL_DETAIL_DAYS = listOf(7, 1, 0)
         private val LOCK = Any()
         fun nowSeconds(): Long = System.currentTimeMillis() / 1000
     }
